The poller gives up for good as soon as the source reports that it is not playing. If playback then starts again from somewhere else, such as a media button or another screen, the listener never hears about it until some caller happens to schedule polling again, so the display stays frozen on the paused state. The 500 ms rate is also fixed, with no way for a caller to change it. Callers should be able to set the playing rate and to opt into a slower watch while paused. Today's behaviour must remain the default.

The handler runs a simple self-requeuing loop. `schedule()` calls `refresh()`, which copies playing state, position, duration, audio id and title from the `PlaybackSource` into the `PlaybackListener` and calls `update()`. Then it drops any queued code-0 message and, only when listener and source are both set and `source.isPlaying()` is true, posts a new code-0 message delayed by `interval`. `handleMessage` routes code 0 back into `schedule()`, so while playback runs the loop feeds itself every 500 ms.

The gap is in what happens once playback stops. `refresh()` removes pending messages when the source is not playing, and the condition in `schedule()` then refuses to requeue. After that nothing is queued, and nothing inside the handler can bring the loop back. Something outside must call `schedule()` again. The equalizer activity creates the handler with itself as source and calls `schedule()` and `stop()` itself, so any resume that does not pass through those calls, such as a headset button or a notification control, leaves the listener showing a stopped track that is in fact playing.

The second weakness is that `interval` is a protected field initialised to 500 with no setter. Because the class is `final`, no subclass can reach that field to change it, so every user is stuck with two refreshes per second whether it needs them or not.

What I want is a second, optional rate that applies while the source is not playing. It defaults to 0, meaning "stop as today". When it is set above zero, the loop keeps running at that slower pace so it notices a resume and switches back to the normal rate. Alongside it, the playing rate gets a setter and a getter so callers can tune it. Both come with getters so a caller can read what is in effect.

I considered simply dropping the `isPlaying()` condition so the loop never stops. That would make every existing user poll forever at 500 ms while paused and change today's behaviour, so the idle rate has to be opt-in. I also considered having the listener or the caller restart polling itself. That is the very thing the handler exists to spare them, and it is exactly what fails when the resume comes from outside.

To keep `schedule()` readable I move the choice of delay into a private helper, `nextDelay()`. It returns -1 when there is nothing to poll, meaning listener or source is null. It returns `interval` while the source is playing, `idleInterval` while it is not and the idle rate is positive, and -1 otherwise. `schedule()` then obtains the message, keeps the existing `removeMessages(0)` so at most one poll stays queued, and sends only when the delay is zero or more. In practice a delay is never 0, because the setters reject that. The null case still returns -1 exactly as the old condition did, so a missing listener still ends the loop.

`refresh()` keeps removing the queued message when the source is not playing. That is harmless, because `schedule()` decides right afterwards whether to requeue at the idle rate, and `stop()` relies on refresh plus its own removal anyway. Only the comment there changes, because "Stop polling if not playing" would no longer describe the whole story. The comment in `schedule()` about "[interval] ms" and the one in `handleMessage` about code 0 requeuing also need updating. The 500-ms remark now refers to the default interval. `stop()` still ends everything, idle polling included, because it removes code-0 messages after its final refresh. I say so in its javadoc and in the class javadoc, which now mentions the idle watch.

For validation, `setInterval` rejects zero and negative values with an `IllegalArgumentException`. A zero delay would requeue immediately after each refresh and keep the looper busy. `setIdleInterval` accepts 0, because 0 means off, and rejects only negatives. Neither setter touches the queue. A change takes effect at the next `schedule()`, so a poll that is already pending fires with the old delay once. That is acceptable and avoids surprising side effects from a setter.

Some edge cases. Setting the idle rate back to 0 while idle polling is active ends it by itself: the next code-0 message runs `schedule()`, `nextDelay()` sees a stopped source and no idle rate and returns -1, so nothing is posted. Clearing the listener during idle polling ends it the same way, through the null check. If `schedule()` is called repeatedly while paused with an idle rate set, `removeMessages(0)` still guarantees a single pending poll, so the rate cannot multiply. `isPlaying()` is read as many times per cycle as before. That is cheap and matches how the file already calls it twice.

Two examples. Take a source that is paused, with the listener set. Under the current lines a call to `schedule()` refreshes once and posts nothing. Under the new lines with the idle rate left at 0 the result is identical, since `nextDelay()` returns -1. With `setIdleInterval(2000)`, the same call posts a code-0 message delayed 2000 ms. If playback is started externally one second later, the poll at the 2000 ms mark sees `isPlaying()` true, pushes the playing snapshot to the listener, and requeues at 500 ms. The current code would never have noticed. As a second case, `setInterval(250)` while playing makes each subsequent requeue use 250 ms, roughly four refreshes per second instead of two.

Existing callers are unaffected. The constructor, `schedule()`, `stop()`, `setListener()` and `handleMessage` keep their signatures, and with the defaults of 500 and 0 every path posts the same messages with the same delays as before.

A test should pin down several things. With defaults and a paused source, nothing is queued after `schedule()`. With an idle rate set, a code-0 message is pending after `schedule()` on a paused source. That pending poll then switches to the playing interval once the source reports playing. `stop()` leaves no code-0 message even with an idle rate set. `setInterval(0)` and `setIdleInterval(-1)` throw, while `setIdleInterval(0)` is accepted.

@@ -4,7 +4,8 @@
 import android.os.Message;
 
 /**
- * Handles polling for new playback data.
+ * Handles polling for new playback data. Polling can optionally continue at a slower
+ * idle interval while the source is not playing, so that a resume is noticed.
  */
 public final class PollingHandler extends Handler
 {
@@ -19,9 +20,14 @@
 	protected PlaybackListener listener;
 	
 	/**
-	 * Polling interval.
+	 * Polling interval in ms while the source is playing.
 	 */
 	protected int interval = 500;
+	
+	/**
+	 * Polling interval in ms while the source is not playing, or 0 to stop polling then.
+	 */
+	protected int idleInterval = 0;
 	
     /**
      * Creates a new PollingHandler.
@@ -48,7 +54,8 @@
 			this.listener.setTitle(this.source.getTrackTitle());
 			this.listener.update();
 			
-			// Stop polling if not playing
+			// Drop the queued poll if not playing; schedule requeues it at the idle
+			// interval if one is set
 			if (!this.source.isPlaying())
 			{
 				removeMessages(0);
@@ -68,13 +75,40 @@
     	// Refresh data
     	refresh();
     	
-        // Send message again in [interval] ms, unless refresh found nothing to poll
+        // Send message again after the delay for the current playback state, unless there
+        // is nothing to poll
         Message msg = obtainMessage(0);
         // At most one poll stays queued, so repeated schedule calls do not multiply polling. With
-        // interval 500 that is about two refreshes per second.
+        // the default interval of 500 that is about two refreshes per second.
         removeMessages(0);
-        if (this.listener != null && this.source != null && this.source.isPlaying())
-            sendMessageDelayed(msg, this.interval);
+        int delay = nextDelay();
+        if (delay >= 0)
+            sendMessageDelayed(msg, delay);
+    }
+    
+    /**
+     * Returns the delay in ms before the next poll, or -1 if polling should stop.
+     */
+    private int nextDelay()
+    {
+    	// Nothing can be polled without both a listener and a source
+    	if (this.listener == null || this.source == null)
+    	{
+    		return -1;
+    	}
+    	
+    	// Poll at the normal rate while playing
+    	if (this.source.isPlaying())
+    	{
+    		return this.interval;
+    	}
+    	
+    	// While not playing keep watching at the idle rate, if one is set
+    	if (this.idleInterval > 0)
+    	{
+    		return this.idleInterval;
+    	}
+    	return -1;
     }
     
     /**
@@ -87,7 +121,50 @@
     }
     
     /**
-     * Stops polling the source.
+     * Sets the polling interval in ms used while the source is playing.
+     * Takes effect at the next schedule.
+     */
+    public final void setInterval(int interval)
+    {
+    	// A zero or negative delay would requeue at once and keep the message queue busy.
+    	if (interval <= 0)
+    	{
+    		throw new IllegalArgumentException("Polling interval must be positive: " + interval);
+    	}
+    	this.interval = interval;
+    }
+    
+    /**
+     * Gets the polling interval in ms used while the source is playing.
+     */
+    public final int getInterval()
+    {
+    	return this.interval;
+    }
+    
+    /**
+     * Sets the polling interval in ms used while the source is not playing.
+     * 0 stops polling when playback stops. Takes effect at the next schedule.
+     */
+    public final void setIdleInterval(int idleInterval)
+    {
+    	if (idleInterval < 0)
+    	{
+    		throw new IllegalArgumentException("Idle interval must not be negative: " + idleInterval);
+    	}
+    	this.idleInterval = idleInterval;
+    }
+    
+    /**
+     * Gets the polling interval in ms used while the source is not playing.
+     */
+    public final int getIdleInterval()
+    {
+    	return this.idleInterval;
+    }
+    
+    /**
+     * Stops polling the source, including polling at the idle interval.
      */
     public final void stop()
     {
@@ -104,7 +181,8 @@
     @Override
     public final void handleMessage(Message message)
     {
-    	// Code 0 refreshes and requeues; code 1 refreshes once and stops; other codes are ignored.
+    	// Code 0 refreshes and requeues (at the idle interval while not playing, if set);
+    	// code 1 refreshes once and stops; other codes are ignored.
     	switch (message.what)
     	{
     	case 0:
